When a logcat view stays empty or stops updating, nothing in the logs explains why. LogcatMessageOutput does not record when reading starts, how much arrives, or whether reading ended by itself, was cancelled or failed. It is also silent when the level, app selection or query filter drops every message. We want diagnostics that cover the reading session, new observers and the effect of each filter, so that an empty view can be traced to its cause. They must not contain logcat text, app ids or the query, and the delivered output must stay the same.

An empty logcat view can have several causes, and the present code makes them all look alike. readLogcatMessages refills the backlog, collects from logcatApi.readLogcat and passes each batch on, but it leaves no trace of doing so. If the stream completes normally, the function simply returns. If the stream fails, the exception goes to the caller without any record of the device or of how much had been read. observeFilteredOutput then applies three filters in a row, and a batch that loses all its messages becomes an empty list with no hint about which filter was responsible.

The observing side needs the intermediate sizes. Take a batch of five messages: one is a system message, two are ordinary messages below filter.level, and two are ordinary messages that pass the level but do not belong to the selected app. Today the observer gets the lines of the system message only, and nothing explains the other four. With the new code the observer gets the same lines, and the log reports 5 messages, 3 after the level, 1 after the app selection and 1 after the query. The drop from 3 to 1 points directly at the app selection.

To get those numbers I give each filter result its own name instead of chaining the calls. The filters already run on lists, so each of them builds its result before the next one starts, and naming the results changes neither the order nor the work done. Counting inside the predicates would also work, but it would mix side effects into conditions that are easy to read now. The predicates themselves stay as they are, including the isSystem exemption, and lastMessage is still updated only for messages that pass all three filters.

On the reading side the important fact is how the session ends, so I use onCompletion in front of collect. It receives null for a normal end and the exception otherwise, and it lets that exception continue to the caller. A finally block would not know the cause, and a catch block would need an explicit rethrow. Because onCompletion also sees exceptions thrown while a batch is being handled, a failure in backlog.addAll or flow.emit is reported too. For example, if the stream fails after two batches of 10 and 5 messages, the caller gets the exception both today and afterwards, but now a warning also names the device, 2 batches and 15 messages.

The levels follow how unusual each event is. Cancellation is the ordinary way to stop a coroutine, so it is logged at fine and not as a failure. A stream that ends by itself is logged at info, because observers receive no further live batches from that call. Any other exception is a warning with its stack trace. The start of reading and each new subscription are at fine, while the filter counts are at finer, because they occur for every batch and every observer. Apart from the failure warning, whose short text is built anyway, the messages are passed as lambdas, so their final text is only built when the level is enabled.

Logcat text can contain user data, so the messages I write hold only counts and the device serial. The failure warning also attaches the exception, whose own text comes from elsewhere. I use java.util.logging because it is part of the platform and needs no new dependency. Whether the surrounding program forwards these records to its own log, and at which level, still has to be checked.

A test should attach a handler to the logger and run readLogcatMessages against a fake API whose flow completes, fails or is cancelled. It should check the level and counts in each case, and that the failure still reaches the caller. A second test should send the five-message batch through observeFilteredOutput and verify the counts 5, 3, 1 and 1 together with the unchanged lines.

@@ -15,22 +15,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogcatMessageOutput(private val logcatApi: MercuryLogcatApi,
                           private val projectId: ProjectRootId,
                           private val deviceSerial: String) {
     private val backlog = LogcatMessageBacklog()
     private val flow = MutableSharedFlow<List<LogcatMessage>>()
+    private val logger = Logger.getLogger(LogcatMessageOutput::class.java.name)
 
     suspend fun readLogcatMessages(allAppIds: List<String>, clearedMessages: List<LogcatMessage>) {
         // Clearing before adding makes each read start from exactly the given cleared messages
         // rather than stacking onto an earlier session's backlog.
         backlog.clear()
         backlog.addAll(clearedMessages)
+        // Logcat text can hold user data, so the diagnostics here contain counts only.
+        logger.fine {
+            "Reading logcat of device '$deviceSerial' for ${allAppIds.size} app ids, " +
+            "starting with ${clearedMessages.size} cleared messages"
+        }
+        var batchCount = 0
+        var messageCount = 0L
         logcatApi.readLogcat(projectId,
             deviceSerial,
-            allAppIds).collect { message ->
+            allAppIds).onCompletion { cause ->
+            val progress = "after $batchCount batches with $messageCount messages"
+            when (cause) {
+                null -> logger.info { "Logcat of device '$deviceSerial' ended by itself $progress" }
+                is CancellationException -> logger.fine { "Reading logcat of device '$deviceSerial' was cancelled $progress" }
+                else -> logger.log(Level.WARNING, "Reading logcat of device '$deviceSerial' failed $progress", cause)
+            }
+        }.collect { message ->
+            batchCount++
+            messageCount += message.size
             backlog.addAll(message)
             // The shared flow has no replay, so a batch emitted with no subscribers is not kept by
             // the flow; the backlog keeps it instead.
@@ -44,15 +65,24 @@
         return flow.onSubscription {
             // Emitting the backlog on subscription lets a late observer see earlier messages
             // before live batches.
+            logger.fine { "New observer of device '$deviceSerial' starts with a backlog of ${backlog.messages.size} messages" }
             emit(backlog.messages)
         }.map { messages ->
-            messages.filter { message ->
+            // Each filter result is named so that the log can show which filter drops messages.
+            val levelMatches = messages.filter { message ->
                 message.header.isSystem || message.header.logLevel >= filter.level
-            }.filter { message ->
+            }
+            val appMatches = levelMatches.filter { message ->
                 message.header.isSystem || appSelection.isAppRelatedMessage(message, allAppIds.toSet())
-            }.filter { message ->
+            }
+            val queryMatches = appMatches.filter { message ->
                 message.header.isSystem || message.matches(filter.query)
-            }.flatMap { message ->
+            }
+            logger.finer {
+                "Filtered logcat of device '$deviceSerial': ${messages.size} messages, ${levelMatches.size} after level, " +
+                "${appMatches.size} after app selection, ${queryMatches.size} after query"
+            }
+            queryMatches.flatMap { message ->
                 val formattedMessage: List<Line> = formatMessage(message, lastMessage, filter.isLightTheme)
                 // This is updated only for messages that passed the filters, so formatting
                 // compares against the previously shown message.
